About ten seconds after enable, when ItemsAdder is installed, the delayed config reload runs off the main server thread. It rebuilds the settings that block-break handling reads on the main thread, so the two can overlap. Every reload should run on the main server thread.

When ItemsAdder is present, onEnable schedules a delayed reload with runTaskLaterAsynchronously and a delay of 200L. The lambda calls ReLoadConfig, which reloads the config file, refreshes the cached config field, and has Random and BlockEventListener reload. BlockEventListener reads the world names, the block spawn-chance maps and the random entity choices through the plugin while it handles block events, and those handlers probably run on the main thread. An async reload can therefore replace those maps while a handler is in the middle of reading them. The Bukkit configuration objects are not meant for concurrent access either. The result is a race where a block break can see half-reloaded settings, or fail outright.

The simplest fix is to schedule the delayed task with runTaskLater instead. It keeps the same 200-tick delay but runs on the main thread, and the console message after ReLoadConfig then also runs there. Locking inside ReLoadConfig would not help, because the readers in BlockEventListener and Random take no lock. Moving every reload onto the thread that reads the settings removes the race without touching those classes.

ReLoadConfig is public, and the bm command calls it. That call is probably already on the main thread. To keep any future off-thread caller from bringing the race back, ReLoadConfig will check Bukkit.isPrimaryThread(). If the call comes from another thread, it hands itself to the scheduler with runTask and returns. On the main thread the load order stays Config, the config field, Random, then BlockEventListener, as the javadoc says. The javadoc needs a note that an off-thread call runs on the next tick rather than at once. The comment on the delayed task that says the reload runs off the main thread also has to change.

For example, with ItemsAdder installed, the reload today runs on a scheduler worker thread about 200 ticks after enable. Afterwards it runs on the server thread at the same tick, so no block event can run at the same time. A call from the bm command on the main thread reloads immediately, as before. A call from an async task now runs one tick later on the main thread. A test should pin down that an off-thread call does not touch Config synchronously and that the reload happens on the next main-thread tick.

@@ -64,9 +64,9 @@
         }
         //延迟刷新配置文件
         if (ItemsAdderPlugin != null) {
-            // 200 ticks is about 10 seconds at 20 ticks per second, and the reload runs off the
-            // main server thread.
-            this.getServer().getScheduler().runTaskLaterAsynchronously(this, () -> {
+            // 200 ticks is about 10 seconds at 20 ticks per second. The reload runs on the main
+            // server thread so it never overlaps block events reading the same settings.
+            this.getServer().getScheduler().runTaskLater(this, () -> {
                 ReLoadConfig();
                 Bukkit.getConsoleSender().sendMessage("[suBlockMonster]§2为适应ItemsAdder配置文件加载速度已重新加载配置文件");
             }, 200L);
@@ -95,9 +95,15 @@
 
     /**
      * Config is reloaded first and the cached config field refreshed before Random and
-     * BlockEventListener reload, matching the order in onEnable.
+     * BlockEventListener reload, matching the order in onEnable. A call from any thread other
+     * than the main server thread is handed to the main thread and runs on the next tick, so the
+     * settings are never replaced while block events are reading them.
      */
     public void ReLoadConfig() {
+        if (!Bukkit.isPrimaryThread()) {
+            this.getServer().getScheduler().runTask(this, this::ReLoadConfig);
+            return;
+        }
         Config.LoadConfigFile();
         config = Config.Config();
         Random.LoadConfig();
